When a building node is added or edited, the reply handler acts on whatever node is selected at the moment the server answers. If the user taps another node while the request is in flight, the new node is attached under the wrong parent, or the wrong node is renamed and given the edited data. Callers should be able to name the node a request is meant for when they create the handler, and the reply should then apply to that node. Callers that do not name one should behave exactly as they do today.

The handler has three kinds, fixed by the constructor used. Kinds 0 and 1 are the building ones. On a successful reply (a "ret" of 0 or below), kind 0 writes the server's "id" and an empty "m" array into the node JSON and calls `building.buildingAdapter.addNode(building.selectedItem, id, name, level, newNode)`. Kind 1 reads `building.selectedItem` into a local, overwrites its `name`, `level` and `data`, and refreshes the whole adapter. Both read `selectedItem` only inside `onResponse`, so the node they touch is decided when the reply arrives, not when the request went out.

That gap is real because the request is asynchronous. The building dialog builds a `JsonRequestTask` with this handler and runs it; nothing stops the user from selecting a different row in the meantime. Take node A selected, the add dialog confirmed, and then node B tapped before the reply `{"ret":0,"id":42}` comes in. Today node 42 lands under B. For an edit of A to name "Hall" and level 2, the same sequence renames B to "Hall", sets its level to 2 and replaces B's data with A's edited JSON, and the server and the local tree now disagree until a reload.

What I want is for the caller to be able to say which node the reply is for. The cleanest carrier is one more final field on the handler, a `FamilyNode target`, alongside `label`, `position` and `payload`. For kind 0 it is the parent under which the new node goes; for kind 1 it is the node that gets updated in place. Kind 2, the tag path, has no use for it and always leaves it null.

I considered simply reading `selectedItem` in the existing constructors, so every caller would get the node at construction time for free. That would change what today's callers get without them asking, and the moment the handler is constructed is a detail of the dialog code that I would rather not make meaningful behind its back. An explicit argument keeps the decision with the caller, who knows which node the dialog was opened for. So the two existing building constructors stay with their exact signatures and delegate to new five-argument ones, passing null, and null means "use `selectedItem` when the reply arrives", which is precisely today's behaviour.

I also thought about storing the node id instead of the node and looking it up on reply. That would need a lookup on the adapter that I would first have to check exists, and the node reference is what both `addNode` and the in-place update already work with. Holding the reference is simpler and matches what the code does with `selectedItem` now.

The new constructors keep the argument order of their four-argument siblings and add the node last: `(ActivityBuilding, JSONObject, String, int, FamilyNode)` for adding and `(ActivityBuilding, String, int, JSONObject, FamilyNode)` for editing. Because the second parameter is a `JSONObject` in one and a `String` in the other, a call with a literal null as the last argument is still unambiguous, and the delegation `this(building, newNode, name, level, null)` resolves to the add constructor only. The tag constructor stays on its own and just assigns `target = null`, since the field is final and must be set on every path.

In `onResponse`, kind 0 resolves the parent once, as `target` when it is not null and otherwise `building.selectedItem`, and passes that to `addNode`. Kind 1 does the same resolution into the local it already calls `selectedItem`, so the lines that set `name`, `level` and `data` and the adapter refresh stay exactly as they are. The order of the other steps does not move: in kind 0 the success toast, the dirty flag and the read of "id" still come first, and a reply without "id" still marks the activity dirty, shows the JSON error toast and adds nothing.

Two comments become false and need rewording. The kind 0 comment says the node joins the tree under `selectedItem`; it now joins under the pinned parent if there is one. The kind 1 comment says the node that changes is whatever `selectedItem` is when the reply arrives; that is now only the fallback. The class header should also mention that kinds 0 and 1 can carry a target node, and the new field gets a doc comment in the same style as `label`, `position` and `payload`, saying which kinds use it and what null means.

Running the examples again with the new lines: a handler built with parent A, reply `{"ret":0,"id":42}` and B selected on arrival, puts node 42 under A, with "id" 42 and an empty "m" array in its JSON as before. An edit handler built with node A, name "Hall", level 2, renames A and leaves B alone. The same two handlers built through the old four-argument constructors still attach under, or rename, B, exactly as now.

Edge cases worth thinking through. A pinned node could be removed from the tree while the request is in flight; whether `addNode` copes with a detached parent is something I still have to check in the adapter, but it is no worse than today's risk that `selectedItem` has changed to something unexpected, and this class has no way to know tree membership. A null `selectedItem` with a null target behaves as before. A positive "ret" still only opens the error dialog and never touches the target, and a null reply still only shows the generic error toast.

Nothing on the wire changes. The request bodies are built by the dialog, and the reply is parsed the same way; only which local node receives the result is different. The tag kind is untouched apart from the field assignment, so its dialog, its `RequestReplyHandler` with code 7 and its stack-trace-only handling of a JSON error stay as they are.

Existing callers keep compiling and behaving the same: the add and edit calls in the building dialog still use the four-argument constructors, and the tag request still uses the tag constructor. Passing the dialog's node through is a natural follow-up in that dialog, but it belongs to that class and is not needed for the option to exist here.

A test should pin down four things: with a target given, kind 0 adds under the target even when `selectedItem` is another node; with a target given, kind 1 updates the target and leaves `selectedItem` unchanged; with the old constructors, both kinds still act on `selectedItem` at reply time; and the kind 2 constructor leaves `target` null. It would also be worth a case that a kind 0 reply without "id" still sets `dirty` and adds nothing, whichever node is pinned.

@@ -2,7 +2,9 @@
  * Handles the server reply to one of three requests, chosen by the kind each constructor fixes:
  * adding a building node, changing the selected building node, or a tag request that then opens a
  * TagEditDialog. The constructors take their arguments in different orders but store them in the
- * same label, position and payload fields. In every kind a null reply shows the generic error
+ * same label, position and payload fields. Kinds 0 and 1 can also be given the node the request
+ * was made for; without it they act on whatever node is selected when the reply arrives. In
+ * every kind a null reply shows the generic error
  * toast and a positive "ret" opens the error dialog. On a JSON error, kinds 0 and 1 also show a
  * toast, while kind 2 only prints the stack trace.
  */
@@ -26,6 +28,12 @@
     public final int kind;
     public final BaseActivity activity;
     /**
+     * The node the request was made for: the parent of the new node for kind 0, and the node to
+     * update for kind 1. When null, the activity's selectedItem at the time the reply arrives is
+     * used instead. Kind 2 always leaves it null.
+     */
+    public final FamilyNode target;
+    /**
      * Holds the node name for kinds 0 and 1, and the cell value for kind 2.
      */
     public final String label;
@@ -40,19 +48,38 @@
     public final JSONObject payload;
 
     public ResponseHandler2(ActivityBuilding building, JSONObject newNode, String name, int level) {
+        this(building, newNode, name, level, null);
+    }
+
+    /**
+     * Adds the new node under {@code parent}, the node chosen when the request was sent, rather
+     * than under whatever selectedItem is when the reply arrives. A null parent keeps that
+     * behaviour.
+     */
+    public ResponseHandler2(ActivityBuilding building, JSONObject newNode, String name, int level, FamilyNode parent) {
         kind = 0;
         activity = building;
         payload = newNode;
         label = name;
         position = level;
+        target = parent;
     }
 
     public ResponseHandler2(ActivityBuilding activityBuilding, String name, int level, JSONObject DO) {
+        this(activityBuilding, name, level, DO, null);
+    }
+
+    /**
+     * Updates {@code node}, the node chosen when the request was sent, rather than whatever
+     * selectedItem is when the reply arrives. A null node keeps that behaviour.
+     */
+    public ResponseHandler2(ActivityBuilding activityBuilding, String name, int level, JSONObject DO, FamilyNode node) {
         kind = 1;
         activity = activityBuilding;
         label = name;
         position = level;
         payload = DO;
+        target = node;
     }
 
     public ResponseHandler2(ActivityTag tag, int colIndex, String value, JSONObject data) {
@@ -61,6 +88,7 @@
         position = colIndex;
         label = value;
         payload = data;
+        target = null;
     }
 
     @Override
@@ -87,10 +115,12 @@
                             building.dirty = true;
                             int id = response.getInt("id");
                             // The server's id and an empty "m" array are written into the node
-                            // JSON before the node joins the tree under selectedItem.
+                            // JSON before the node joins the tree under the target node, or
+                            // under selectedItem when no target was given.
                             newNode.put("id", id);
                             newNode.put("m", new JSONArray());
-                            building.buildingAdapter.addNode(building.selectedItem, id, name, level, newNode);
+                            FamilyNode parent=target!=null?target:building.selectedItem;
+                            building.buildingAdapter.addNode(parent, id, name, level, newNode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,9 +143,10 @@
                         } else {
                             AppUtils.showToastRes(building.rootActivity, R.string.success);
                             building.dirty = true;
-                            // The node that changes is whatever selectedItem is when the reply
-                            // arrives, and it is updated in place.
-                            FamilyNode selectedItem=building.selectedItem;
+                            // The node that changes is the target node, or whatever selectedItem
+                            // is when the reply arrives if no target was given, and it is
+                            // updated in place.
+                            FamilyNode selectedItem=target!=null?target:building.selectedItem;
                             selectedItem.name=name;
                             selectedItem.level=level;
                             selectedItem.data=data;
